The share dialog's refreshUI assumes the website row is always built. If that row is ever not visible while default website bitmaps exist, show() crashes with an index error. Icons should be applied only to a website row that was actually shown.

Today refreshUI builds the rows first. Only the website branch fills webSiteImageViewList with its three icon slots. After the loop, the method fetches the default share bitmaps and writes them into that list by position, stopping at the bitmap count or at the literal 3. Nothing checks whether the website row was built. Visibility is per ItemShowStatus, and I believe nothing turns the website row off today. The model still allows it, though. If the row is hidden, the slot list is empty and the first webSiteImageViewList.get(0) throws IndexOutOfBoundsException. The website row is the only one whose visibility can crash the dialog.

One option is to wrap the trailing block in an emptiness check on the slot list. That leaves the bitmap fetch and the icon assignment far from the row they belong to, and it still decodes bitmaps for a row that is not on screen. I prefer to move the fetch into the website branch, right after the three slots are collected. The icons are then set only on a row that exists. I bound the loop by the smaller of the bitmap count and the slot count, and ask getDefShareBitmapList for webSiteImageViewList.size() bitmaps instead of a separate literal 3. The two limits can then no longer drift apart. The slot count is still 3, so the request is the same as before.

Behaviour for a visible website row does not change. A null list leaves the freshly inflated icons alone. With two bitmaps, two slots get images and the third keeps its layout default. With five bitmaps, only three are requested and at most three are applied. The bitmaps are now set just before the row is added to mContainer rather than after all rows are added, which makes no difference to what is drawn. Nothing else in the method or its callers has to change. Both album fragments call initShowItems(true) and show() exactly as before.

A test should pin down two things. First, a website row whose isShow is false gives a dialog with no website row and no exception. Today such a state, with two default bitmaps available, throws on get(0). Second, with the row visible and five bitmaps available, exactly the three icon slots receive the first three bitmaps.

@@ -154,6 +154,18 @@
                     webSiteImageViewList.add(shareSite_icon_2);
                     webSiteImageViewList.add(shareSite_icon_3);
 
+                    //set share site icon
+                    // Bitmaps are fetched only once this row exists, and at most one is applied
+                    // per icon slot, in order. A null list leaves the icons as they are.
+                    ArrayList<Bitmap> webSiteBindBitmapsList = WebSiteDefaultControl.getDefShareBitmapList(getContext(),
+                            webSiteImageViewList.size());
+                    if (webSiteBindBitmapsList != null) {
+                        int count = Math.min(webSiteBindBitmapsList.size(), webSiteImageViewList.size());
+                        for (int i = 0; i < count; i++) {
+                            webSiteImageViewList.get(i).setImageBitmap(webSiteBindBitmapsList.get(i));
+                        }
+                    }
+
                 } else {
                     TextView textView = new TextView(getContext());
                     textView.setGravity(Gravity.CENTER);
@@ -183,22 +195,6 @@
                 view.setTag(isis.itemId);
                 view.setOnClickListener(this);
                 mContainer.addView(view, ll);
-            }
-        }
-
-        //set share site icon
-        ArrayList<Bitmap> webSiteBindBitmapsList = WebSiteDefaultControl.getDefShareBitmapList(getContext(),
-                3);
-
-        // At most three bitmaps are applied, in order, to the icon slots. A null list leaves the
-        // icons as they are.
-        if (webSiteBindBitmapsList != null) {
-            for (int i = 0; i < webSiteBindBitmapsList.size(); i++) {
-                if (i == 3) {
-                    break;
-                }
-                webSiteImageViewList.get(i).setImageBitmap(webSiteBindBitmapsList.get(i));
-
             }
         }
 
